When a logged-out user taps the coupon or assets link in the red packet page, they are sent to the login screen and the tap is forgotten. After logging in they land back where they started, with the dialog gone and no trace of the page they asked for.

Once such a user has logged in and returned to the screen the dialog was shown over, the page they tapped should open by itself. If they come back without logging in, or that screen has been closed meanwhile, nothing should open. Logged-in users and the plain sign-in link should see no difference.

The coupon and assets branches of handleUrl both ask UserSessionHelper.isLoggedIn() and then split. A logged-in user gets MyLuckMoneyActivity, or MainActivity with the "page" extra set to 12. Everyone else gets startLoginActivity, which builds a bare Intent for LoginActivity and starts it. Nothing about the tapped link goes into that intent or is kept anywhere else, so the destination is lost at the moment the login screen opens. The class comment says UrlInterceptClient dismisses the dialog before handing the link over, so the user cannot simply tap again after logging in.

Take the coupon link with a logged-out user. Under the present lines the condition is false, LoginActivity starts, the user logs in, and the activity behind the dialog comes back with nothing further happening. What I want is the same path up to that point, and then MyLuckMoneyActivity opening on top. For the assets link the result should be MainActivity with "page" at 12, which is exactly the intent a logged-in user gets today.

The obvious route is to pass the target to LoginActivity as an extra and let it forward the user. That spreads the work into a screen that other parts of the program probably open too, and it needs a contract between the two classes. Starting login for a result has a similar cost, since the answer arrives in the activity that owns the dialog and not in the dialog. I prefer to keep the memory of the link in the class that interprets links, so no other class has to learn about it.

The platform offers a fitting hook in Application.ActivityLifecycleCallbacks. The context given to handleUrl is view.getContext(), and DialogHelper builds the dialog with an activity, so that context is in all likelihood the activity the dialog sits on. I can register a small watcher that holds this activity and the target intent, then start login as before. When that same activity resumes, the watcher unregisters itself, asks isLoggedIn() again, and starts the target only if the answer is yes.

Watching the opener resume is better than watching LoginActivity finish. A login flow may pass through other screens, such as registration, and may close LoginActivity along the way; the opener coming back to the front marks the real end of the detour whatever happens in between. It also covers cancellation without extra code: the user presses back, the opener resumes, isLoggedIn() is still false, the watcher is gone and no page opens. A login made much later from somewhere else then cannot trigger a forgotten page. Registering while the opener is already resumed is safe too, because the callback reports only later resumes and not the current state.

The opener can also disappear, for instance if login clears the task or the activity is recreated after a rotation. The watcher therefore reacts to onActivityDestroyed for the same activity and unregisters without opening anything. That keeps the application from holding a dead activity, and it gives the task's rule for a closed screen. The price is that a recreated opener loses the pending page; I accept that, since the user is then where they are today. The watcher keeps a strong reference to the opener only between the login start and the next resume or destroy.

The two branches then share one helper, startWhenLoggedIn, which takes the context and the finished target intent. For a logged-in user it starts that intent at once and returns, so this path behaves as before. For a logged-out user it registers the watcher only when the context is an Activity, and then calls startLoginActivity in every case. With any other kind of context the result is today's plain login. The sign-in link has no page behind it, so it has no reason to use the helper and should keep calling startLoginActivity directly.

The watcher fits as a private static nested class, so it does not drag the dismissed dialog and its WebView along. The interface has seven methods and only two matter here, so the other five stay empty. Unregistering from inside onActivityResumed should be harmless, as the platform dispatches to a copy of the callback list. The class comment describes only the trip to LoginActivity, so it needs to mention the return as well.

Two things still have to be checked in the rest of the program. The session must be marked as logged in before the opener resumes, which is probably so if LoginActivity saves it before finishing. If LoginActivity opens a main screen of its own after success, the opener may not resume straight away, and the tapped page would then come later than expected or not at all.

A test should pin down four cases with a logged-out start. Coupon link, login, opener resumed: MyLuckMoneyActivity starts once, and a second resume starts nothing. Assets link with the same steps: MainActivity starts with "page" equal to 12. Opener resumed while still logged out, followed by a later login and another resume: nothing starts. Opener destroyed before login ends: nothing starts and no callback stays registered. A logged-in tap should still start the page directly, without LoginActivity.

@@ -3,13 +3,17 @@
  * The constructor sizes and loads the WebView, and makes a tap on the surrounding root view
  * dismiss the dialog. It also installs UrlInterceptClient, which dismisses and hands app-scheme
  * links to handleUrl. handleUrl maps fixed link strings to screens, sends logged-out users to
- * LoginActivity for the coupon and asset pages, and parses a product id from product detail links.
+ * LoginActivity for the coupon and asset pages and opens the wanted page once they come back logged
+ * in, and parses a product id from product detail links.
  */
 package com.peltemex.user.ui.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -52,21 +56,28 @@
         context.startActivity(intent);
     }
 
+    // Opens target at once for a logged-in user. Anyone else goes to the login page first, and
+    // target follows when the activity behind the dialog resumes with the user logged in.
+    private void startWhenLoggedIn(Context context, Intent target) {
+        if (UserSessionHelper.isLoggedIn()) {
+            context.startActivity(target);
+            return;
+        }
+        if (context instanceof Activity) {
+            Activity opener = (Activity) context;
+            opener.getApplication().registerActivityLifecycleCallbacks(
+                    new LoginReturnWatcher(opener, target));
+        }
+        startLoginActivity(context);
+    }
+
     public void handleUrl(Context context, String url) {
         if (url.equals("huolijinfu://couponPage")) { // 红包页面
-            if (UserSessionHelper.isLoggedIn()) {
-                context.startActivity(new Intent(context, MyLuckMoneyActivity.class));
-            } else {
-                startLoginActivity(context);
-            }
+            startWhenLoggedIn(context, new Intent(context, MyLuckMoneyActivity.class));
         } else if (url.equals("huolijinfu://myAssets")) { // 我的资产
-            if (UserSessionHelper.isLoggedIn()) {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("page", 12);
-                context.startActivity(intent);
-            } else {
-                startLoginActivity(context);
-            }
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("page", 12);
+            startWhenLoggedIn(context, intent);
         } else if (url.equals("huolijinfu://productShow")) { // 首页
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("page", 0);
@@ -92,4 +103,39 @@
         }
     }
 
+    // Waits for opener to resume after the login page, then opens target if the user has logged in.
+    // It unregisters itself on that first resume, or when opener is destroyed.
+    private static class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity opener;
+        private final Intent target;
+
+        LoginReturnWatcher(Activity opener, Intent target) {
+            this.opener = opener;
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == opener) {
+                opener.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (UserSessionHelper.isLoggedIn()) {
+                    opener.startActivity(target);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == opener) {
+                opener.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 }
